While a root object is being read, the reader only checks each declared length against the size of the whole frame. It does not check it against what is left of the frame. A corrupt length can therefore make it read past the end of the current object. Two other gaps make this worse. Short reads of byte arrays and byte objects outside `readObject()` pass silently. The frame size from one root object also keeps limiting every later read.

The reader should keep track of how much of the current root object it has used. It should reject lengths larger than the remainder and report reads that run past the end or come up short. Once the root object is finished, the limit should no longer apply.

`readRootObject` asks `bufferedRead` for the frame and stores the returned length in `frameLength`. From then on, `checkLength` rejects a declared byte-array or byte-object length only if it is negative or larger than `frameLength`. That bound is loose. By the time a length field is read, the opening '[', the type markers, the integers and possibly several strings and arrays have already been taken from the frame. A length that fits inside the whole frame can still reach well beyond what is left of it.

Take a frame of 20 bytes. Suppose 10 of them have been used when a byte array declares a length of 18. Today `checkLength(18)` passes because 18 is not greater than 20. The reader allocates 18 bytes and asks the subclass for them, running 8 bytes past the object. The failure then surfaces somewhere unrelated, or bytes that belong elsewhere get swallowed.

`frameLength` is also never cleared. After a 100-byte root object, a later direct call to `readObject()` that meets a 150-byte array is still rejected with "Invalid length: 150". The data is not at fault; the limit is just left over from an earlier frame.

There are also two read paths that ignore what the subclass returns. `readObject()` compares the result of `getBytes(bytes)` with the expected length and throws "Failed to read bytes". `readBytes()` and `readByteObject` call `getBytes` and discard the count. A truncated stream therefore comes back as a zero-padded array or a short buffer, with no error at all.

The fix that follows from the existing design is to count what the reader consumes within the frame. Every read in this class already goes through a small set of primitives: `getByte`, `getInt`, the two `getBytes` variants and `readUTF`. I plan to add private counterparts that call the primitive and then record the bytes it took: one for a byte, four for an int, and the returned count for the two byte reads. The two byte-read counterparts also compare that count with the expected length and throw "Failed to read bytes" on a mismatch. That is the same message `readObject()` uses today, so that path behaves exactly as before.

Every call in the class outside `bufferedRead` then goes through these counterparts. That covers the code markers in the three `readObject` variants, the nested 'j' marker and the byte-object payload in `readByteObject`, the 'I' marker and value in `readInt`, the marker, length and payload in `readBytes`, the end marker check, and the brackets in `readRootObject`. Nested `JBaseSerializable.readObject(this, version)` calls probably go back through the public `readInt`, `readObject`, `readBytes` and `readString`, so they are counted too.

Strings are the awkward case. The abstract class cannot see how a subclass encodes them or how wide its length prefix is. I considered assuming the DataInput layout of a two-byte prefix followed by modified UTF-8. If a subclass differs, though, that would over-count and reject valid frames. What holds for any encoding is that each `char` of the result takes at least one byte. So I count `s.length()` and nothing for the prefix. That makes `frameConsumed` a lower bound on what was truly read, and everything built on it stays conservative. An overrun it detects is always real, and the remaining space it reports is never smaller than the truth. A null string counts as zero.

Two checks follow from the counter. First, `checkLength` compares against the remaining space, `frameLength - frameConsumed`, instead of the whole frame. When no frame is active, the remaining space is `Integer.MAX_VALUE`. Second, each time bytes are recorded, the running total is compared with `frameLength`. If it is larger, an IOException names both figures. Because of the lower bound, I cannot add a check after ']' that the frame was used exactly. A short string count would make that check fire on valid data, so I leave it out.

The frame has a clear lifecycle. `readRootObject` sets `frameLength` and resets `frameConsumed` to zero right after `bufferedRead` returns. That way the four-byte size prefix read inside `bufferedRead` is not counted. `bufferedRead` itself keeps calling `getInt` directly. The I/O subclass overrides it, and the count only begins once the frame exists anyway. A `finally` block on the try in `readRootObject` sets `frameLength` back to -1 and `frameConsumed` to 0. This runs on success, on failure and on the early return for a closed connection. Later calls outside a frame are then unbounded again, as they were before any root object was read. The rethrow of IOException and ClassNotFoundException and the wrapping of other exceptions stay as they are.

All of this assumes the frame length covers the '[' and ']' brackets. That is probably so. `bufferedRead` loads `serializedDataLen` bytes and the brackets are then read from that loaded data. The current `checkLength` already depends on the returned value being the frame size, so the I/O subclass's override of `bufferedRead` probably returns the same thing. That is still worth confirming against the writer.

Back to the 20-byte frame. After 10 bytes, a declared length of 18 now fails in `checkLength` with "Invalid length: 18", because only 10 bytes remain. A declared length of 8 passes, and the ']' that follows still fits. In `readBytes`, a subclass that delivers 3 of 8 requested bytes now causes "Failed to read bytes" instead of handing back an array padded with zeros.

Callers will notice three things. Corrupt lengths are rejected sooner. Short reads in `readBytes` and in byte objects throw. Reads after a root object are no longer limited by its size. Names, signatures and the stream format stay untouched, and so do the subclasses' overrides.

Tests should cover the following. First, a well-formed root object with strings, byte arrays and nested objects still reads. Second, a byte-array length that fits the whole frame but not what remains fails with "Invalid length". Third, a subclass returning fewer bytes than requested makes `readBytes` and `readObject(IByteObject)` fail. Fourth, after one root object, a direct `readObject()` accepts an array larger than that earlier frame. Fifth, a frame that declares fewer bytes than its content needs fails with the read-past-end message and not some later exception.

@@ -19,6 +19,12 @@
 
   /** Length of the root object currently being read, or -1 when not known. */
   private int frameLength = -1;
+
+  /**
+   * Number of bytes of the current root object accounted for so far. Strings are counted with the
+   * smallest number of bytes they can occupy, so this never exceeds what was really read.
+   */
+  private int frameConsumed = 0;
 
   /**
    * Sub-classes are expected to provide the number of bytes available for reading
@@ -45,16 +51,90 @@
 
   private int checkLength(int length) throws IOException
   {
-    if (length < 0 || (frameLength >= 0 && length > frameLength))
+    if (length < 0 || length > remainingInFrame())
     {
       throw new IOException("Invalid length: " + length);
     }
     return length;
   }
 
+  /**
+   * Number of bytes of the current root object that may still be unread, or Integer.MAX_VALUE when
+   * no root object is being read.
+   */
+  private int remainingInFrame()
+  {
+    if (frameLength < 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return frameLength - frameConsumed;
+  }
+
+  /**
+   * Account for bytes taken from the current root object.
+   *
+   * @param count number of bytes just read
+   * @throws IOException when more bytes were read than the root object holds
+   */
+  private void consume(int count) throws IOException
+  {
+    if (frameLength < 0)
+    {
+      return;
+    }
+    frameConsumed += count;
+    if (frameConsumed > frameLength)
+    {
+      throw new IOException("Read past end of root object: " + frameConsumed + " of " + frameLength + " bytes");
+    }
+  }
+
+  private byte nextByte() throws IOException
+  {
+    byte b = this.getByte();
+    consume(1);
+    return b;
+  }
+
+  private int nextInt() throws IOException
+  {
+    int i = this.getInt();
+    consume(4);
+    return i;
+  }
+
+  private void nextBytes(byte[] buf) throws IOException
+  {
+    int bytesRead = this.getBytes(buf);
+    if (bytesRead != buf.length)
+    {
+      throw new IOException("Failed to read bytes");
+    }
+    consume(bytesRead);
+  }
+
+  private void nextBytes(ByteBuffer bBuf, int length) throws IOException
+  {
+    int bytesRead = this.getBytes(bBuf);
+    if (bytesRead != length)
+    {
+      throw new IOException("Failed to read bytes");
+    }
+    consume(bytesRead);
+  }
+
+  private String nextUTF() throws IOException
+  {
+    String s = this.readUTF();
+    // a string takes at least one byte per char, whatever its encoding
+    consume(s == null ? 0 : s.length());
+    return s;
+  }
+
   private void checkEndOfObjectMarker() throws IOException
   {
-    char code = (char)getByte();
+    char code = (char)nextByte();
     if (code != ';')
     {// Invalid data detected
       log.warning("End of object marker ';' not found, instead got: '" + code + "'");
@@ -73,23 +153,20 @@
    */
   public Object readObject() throws IOException, ClassNotFoundException {
     log.entering(CN, "readObject");
-    byte b = this.getByte();
+    byte b = this.nextByte();
     char code = (char)b;
     log.finest("readObject() code => " + code);
     Object o = null;
 
     if(code == 's') {
       log.fine("Reading a string");
-      o = this.readUTF();
+      o = this.nextUTF();
       log.finest("read string: '" + o + "'");
     } else if(code == 'b') {
       log.fine("Reading a byte array");
-      int length = checkLength(this.getInt());
+      int length = checkLength(this.nextInt());
       byte bytes[] = new byte[length];
-      int bytesRead = this.getBytes(bytes);
-      if(length != bytesRead) {
-        throw new IOException("Failed to read bytes");
-      }
+      this.nextBytes(bytes);
       o = bytes;
       log.finest("read byte[] length " + length);
     } else if (code == 'j')
@@ -114,7 +191,7 @@
    */
   public JBaseSerializable readObject(JBaseSerializable o) throws IOException, ClassNotFoundException
   {
-    byte b = this.getByte();
+    byte b = this.nextByte();
     char code = (char)b;
     log.finest("readObject() code => " + code);
 
@@ -134,7 +211,7 @@
    */
   public IByteObject readObject(IByteObject o) throws IOException
   {
-    byte b = this.getByte();
+    byte b = this.nextByte();
     char code = (char)b;
     log.finest("readObject() code => " + code);
 
@@ -155,17 +232,17 @@
   {
     if (code == 'j')
     {// - read and populate
-      code = (char)getByte();
+      code = (char)nextByte();
       if(code == 'b') {
         log.fine("Reading a ByteObject");
         if(o == null) {
           o = new ByteObject();
         }
         ByteBuffer bBuf = o.getByteBuffer();
-        int length = checkLength(this.getInt());
+        int length = checkLength(this.nextInt());
         bBuf = checkBuffer(bBuf, length);
         bBuf.limit(bBuf.position() + length);
-        this.getBytes(bBuf);
+        this.nextBytes(bBuf, length);
         o.setByteBuffer(bBuf);
         // Check that something hasn't gone wrong
         checkEndOfObjectMarker();
@@ -245,7 +322,7 @@
   {
     log.entering(CN, "readInt");
 
-    byte b = this.getByte();
+    byte b = this.nextByte();
     char c = (char)b;
     log.finest("dis.readByte() => '" + c + "'");
     if(c != 'I') {
@@ -254,7 +331,7 @@
       log.throwing(CN, "readInt", uce);
       throw uce;
     }
-    int i = this.getInt();
+    int i = this.nextInt();
     log.finest("dis.readInt() => " + i);
 
     log.exiting(CN, "readInt");
@@ -272,7 +349,7 @@
     log.entering(CN, "readBytes");
 
     byte[] bytes = null;
-    char code = (char)this.getByte();
+    char code = (char)this.nextByte();
     log.finest("dis.readByte() => " + code);
 
     if(code != 'b') { // Invalid data detected
@@ -281,9 +358,9 @@
       throw new UnexpectedCharacterException(code);
     } else {
       log.fine("Reading an array of bytes");
-      int length = checkLength(this.getInt());
+      int length = checkLength(this.nextInt());
       bytes = new byte[length];
-      this.getBytes(bytes);
+      this.nextBytes(bytes);
     }
 
     checkEndOfObjectMarker();
@@ -333,15 +410,16 @@
         return o;
       }
       frameLength = length;
-
-      byte b = this.getByte();
+      frameConsumed = 0;
+
+      byte b = this.nextByte();
       if ( b != '[' ) {
         throw new IOException ( "Expected START OF ROOT OBJECT ([), got: " + (char) b );
       }
 
       o = (JBaseSerializable) this.readObject();
 
-      b = this.getByte();
+      b = this.nextByte();
       if ( b != ']' ) {
         throw new IOException ( "Expected END OF ROOT OBJECT (]), got: " + (char) b );
       }
@@ -351,6 +429,10 @@
       log.log(Level.SEVERE, "Error in reading root object", e);
       // a payload that cannot be read is no closed connection
       throw new IOException("Error in reading root object", e);
+    } finally {
+      // the bounds of this root object no longer apply to later reads
+      frameLength = -1;
+      frameConsumed = 0;
     }
 
     return o;
